The base adapter for draggable lists does simple jobs in a roundabout way. The swap that runs on every drag step is hand-rolled with a temporary variable, the stable-id answer is an if/else that returns true or false, and the position bound check in getItemId is written inline where subclasses that compute their own ids cannot share it. This makes the class harder to read than it needs to be and invites copies of the bound check in subclasses. Ids, swap results and stable-id answers must stay exactly as they are today.

The adapter keeps its rows in the protected `items` list and implements the swap callback of `DynamicListView.Swappable`. Today `swapElements` reads the element at `a` into a local `temp`, writes the element from `b` into `a`, then writes `temp` into `b`. That is a correct in-place swap, but it is exactly what `Collections.swap` from the standard library does on a `List`, and the three lines carry no logic of their own.

`hasStableIds` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and then branches into two blocks that return the literal `true` and the literal `false`. The comparison already is the answer, so the branch only adds noise. The comment above it explains the intent, and that comment stays accurate if the method returns the comparison directly.

`getItemId` opens with an inline check, `position < 0 || position >= getCount()`, and returns `INVALID_ID` in that case. Then it fetches the item into a local and returns its identity hash. The check is the only piece of real logic in the method, and it is the one thing a subclass that computes its own id needs to repeat. Subclasses such as the settings adapter and the symbol chooser adapter override `getItemId`, and they probably reimplement or skip the same bound test. A protected helper that answers whether a position lies inside the list lets `getItemId` read as a single guard plus a return, and lets subclasses reuse the test without copying it.

I considered folding the bound check into `getItem` instead, so that out-of-range positions would return null. That would change what callers get today: `getItem` currently throws from the list for a bad index, and a subclass or the list view may rely on that. Keeping `getItem` untouched and putting the check in its own method changes nothing for existing callers.

I also considered using the helper in `canElementMove` or `canElementsSwap`. Both currently return `true` unconditionally, and tightening them would change which rows the list lets the user drag. That is a behaviour change, not a simplification, so those two methods stay as they are.

The helper calls `getCount()` rather than `items.size()`. This matters because at least one subclass overrides `getCount`, and the present check in `getItemId` goes through the overridable method. If the helper read the list size directly, a subclass whose count differs from `items` would get different ids than today. Going through `getCount()` keeps the result identical for every subclass.

For `swapElements` the library call has the same semantics as the hand-written code. `Collections.swap(items, a, b)` sets `a` to the old value at `b` and `b` to the old value at `a`, in place, on the same list. So `getItem` and `getView` see the new order right after a move, which is what the method comment promises. When `a` equals `b` the list is unchanged, as before. When either index is out of range, the list throws `IndexOutOfBoundsException` just as the direct `get`/`set` calls do now. If `items` has not been filled by the subclass yet, both versions fail with a `NullPointerException` on the first list access. I add one sentence to the method comment to say that bad positions fail like a direct list access, so the helper is not mistaken for something `swapElements` consults.

The identity-based id stays untouched: `System.identityHashCode(getItem(position))` is the same expression as before, only without the local variable. The comment above `getItemId`, about ids following the item object across swaps and about possible hash collisions, remains true word for word. The comment on `INVALID_ID`, that it is returned for any position outside the list, also stays correct, because the helper defines "outside" exactly as the old inline condition did.

Take a list holding three items A, B and C. Under the present code, `getItemId(3)` evaluates `3 >= getCount()`, that is `3 >= 3`, and returns -1. Under the new code, `isValidPosition(3)` evaluates `3 >= 0 && 3 < 3`, which is false, so `getItemId` returns -1 as well. `getItemId(-1)` gives -1 both ways. `getItemId(1)` returns the identity hash of B both ways.

For the same list, `swapElements(0, 2)` produces the order C, B, A with the temporary-variable code and with `Collections.swap`. On a device reporting SDK 21, `hasStableIds` returns false both before and after. On SDK 19 it returns true both before and after.

The change needs one new import, `java.util.Collections`, next to the existing `java.util.ArrayList` import. Nothing else in the class or in the subclasses has to move. The helper is protected and new, so no existing name changes. The overridden public methods keep their signatures and return types, including the covariant `CommonMenuItem getItem`, which subclasses narrow further.

A test should pin down that `getItemId` returns `INVALID_ID` for -1 and for `getCount()`, and the identity hash for an inside position. It should check that the new helper agrees with those bounds, also for a subclass whose `getCount` is overridden. It should confirm that `swapElements` on A, B, C with 0 and 2 yields C, B, A and that an out-of-range index still throws `IndexOutOfBoundsException`. Finally, `hasStableIds` should match the SDK comparison on either side of Lollipop.

@@ -11,6 +11,7 @@
 import ch.feller.common.fragments.CommonFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter which can be used to show widgets with a dynamic position
@@ -71,13 +72,11 @@
 
     /**
      * Swaps in place in the shared list, so getItem and getView see the new order straight after a
-     * move.
+     * move. Positions outside the list fail the same way a direct list access would.
      */
     @Override
     public void swapElements(int a, int b) {
-        CommonMenuItem temp = items.get(a);
-        items.set(a, items.get(b));
-        items.set(b, temp);
+        Collections.swap(items, a, b);
     }
 
     @Override
@@ -96,11 +95,20 @@
      */
     @Override
     public long getItemId(int position) {
-        if (position < 0 || position >= getCount()) {
+        if (!isValidPosition(position)) {
             return INVALID_ID;
         }
-        CommonMenuItem item = getItem(position);
-        return System.identityHashCode(item);
+        return System.identityHashCode(getItem(position));
+    }
+
+    /**
+     * Tells whether a position lies inside the list as reported by getCount, so subclasses can
+     * share the bound check used by getItemId.
+     * @param position the position to check
+     * @return true if the position can be passed to getItem
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -117,12 +125,7 @@
      */
     @Override
     public boolean hasStableIds() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
